On the anime result screen, the compare, undo, redo and retry buttons and the overlay that blocks input while loading all appear abruptly, because their visibility simply flips when a new state arrives. We want them to fade in briefly when they go from hidden to shown.

Hiding must stay immediate, so that nothing on its way out can still be tapped. The first state applied to a freshly opened screen should not animate, and repeated states must not restart a fade. People who have turned animations off in the system settings should see no fade. When each control is shown or enabled must not change.

UpdateUiAdapter turns each AnimeResultUiModel into direct assignments on views. For the image fragment it sets btnCompare, btnUndo and btnRedo to View.VISIBLE or View.GONE, and for the activity it does the same to blockView and btnRetry. Nothing sits between the two values, so a control that was absent in one frame is fully opaque in the next. That is the whole cause of the abrupt look: the code states the target visibility but never looks at what the view was before.

The information needed for a fade is already at hand. The view itself knows its current visibility, so comparing it with the wanted one tells me whether this state makes the control appear. I therefore want one small function that takes a view and a Boolean, and that all five controls go through. Putting the comparison there, instead of repeating it beside each control, keeps the rules for appearing and disappearing identical.

A condition that depends on the transition matters because states arrive often. The model also carries one-shot flags such as showImageSavedMessage, and clearing them through the view model's state update probably causes another emission straight away. If every visible control started a fade on every state, the buttons would flicker. With the comparison, a control that is already VISIBLE keeps its visibility and any fade already running continues undisturbed.

For the effect itself I choose AlphaAnimation over animating the view's alpha property. The property approach has to know the resting alpha of each view, and blockView may well be a translucent overlay whose layout sets an alpha below 1. Animating it to 1 would then leave it permanently too opaque. AlphaAnimation multiplies the drawn alpha while it runs and leaves the property alone, so the view ends at whatever its layout gives it.

I fade only on the way in. A fade-out would keep a button on screen after the state has said it is gone, and a tap on btnRetry in that window could start a second retry. Keeping blockView up a little longer would likewise swallow touches on a screen that is ready. Hiding therefore stays a plain switch to GONE.

Hiding does need one extra step. Android's ViewGroup keeps drawing a GONE child, and keeps offering it touches, for as long as the child has a view animation attached. If an error state is followed within the fade by a state without an error, btnRetry would linger despite being GONE. Calling clearAnimation before setting GONE removes that leftover, so hiding is as immediate as it is today.

On the way in, the visibility becomes VISIBLE before the fade starts. This is most important for blockView, whose job is to keep input away from what lies under it. View animations do not affect touch handling, so the overlay blocks from the moment it is shown, even while it is still nearly transparent. Waiting for the end of the fade would open a gap that does not exist now.

The first state is a special case. When the screen opens, the first call to invoke only brings the views to where they belong, and fading buttons during that setup would make the screen look slow. The adapter can remember this with a private flag that starts as false and becomes true after the first applyUiState returns. The fragment's collector builds its adapter with just the receiver and 0, and since the flag is not a constructor parameter, that call compiles as it stands.

Some people switch animations off in the system settings, and a view animation does not follow the animator scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and multiply the base length of 200 milliseconds by it. At a scale of 0.5 the fade takes 100 milliseconds, and at 0 no animation is started at all, so the control simply appears as it does now.

Take the fragment in a state with one result, followed by a state with two results where the current one is at index 1. Today btnUndo and btnRedo go from GONE to VISIBLE at full opacity; undo is enabled because 1 > 0, and redo is disabled because 1 < 1 is false. With the new behaviour the visibility and both enabled values are the same, but each button also gets a 200 millisecond fade from 0 to 1 at the normal scale. If the same state arrives once more, both buttons are already VISIBLE and no new fade begins.

For the activity, take a loading state that turns into an error state, so progressLoading becomes null and hasError becomes true. Today blockView stays VISIBLE and btnRetry pops up. With the change blockView is still VISIBLE and is left untouched by the fade, while btnRetry fades in on its own. The overlay's condition reads more naturally as a positive one, progressLoading != null || state.hasError, which is the exact negation of the present test for GONE.

In the fragment branch, btnCompare is shown exactly when the result path is not empty, and the same test picks the image. I keep the image call in the if and else and move the button out, since its Boolean is just that test. The position of the current result and the test for more than one result are each used twice, so I name them once. A missing currentResult still gives -1, which disables undo and leaves redo enabled when there are several results, exactly as now.

Tests should pin down the transitions more than the look. After a first state that shows btnUndo, its animation should be null; after a later state that turns it from GONE to VISIBLE, its animation should be set, with the view already VISIBLE. A second identical state should leave the same animation object in place. A state that hides the button mid-fade should leave it GONE with a null animation, and with the animator scale at 0 no animation should ever be attached.

The comment at the top of the file describes how states reach the screen, so it should also mention the fade and its two limits, namely that the first state and hiding are not animated. The message from showErrorMessage and the dialogs keep their own ways of appearing, because the adapter only asks for them and does not hold their views. Callers notice nothing in the interface; the only visible difference is the short fade on the five controls.

@@ -6,12 +6,17 @@
  * update, so the next emission does not repeat them. These are the saved-image and saved-video
  * messages, the refresh tooltip and retryAfter. Counters and flags that must outlive the screen
  * are kept through IxveLioUtils.
+ *
+ * The compare, undo, redo and retry buttons and the block view fade in when a state makes them
+ * appear. The first state only sets the screen up and is applied without a fade, and hiding is
+ * always immediate.
  */
 package anime.editor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,6 +24,8 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.common.AppContextHolder
 import app.enhance.EnhancePopupDialog
@@ -35,8 +42,12 @@
     private val caseId: Int,
 ) : suspend (AnimeResultUiModel) -> Unit {
 
+    // False until the first state has been applied, so that opening the screen does not animate.
+    private var animateChanges = false
+
     override suspend fun invoke(value: AnimeResultUiModel) {
         applyUiState(value)
+        animateChanges = true
     }
 
     private fun applyUiState(state: AnimeResultUiModel) {
@@ -46,33 +57,37 @@
                 // A null result or a null path both give an empty string, and the original image
                 // is shown instead.
                 val result = state.currentResult?.animeImagePath.orEmpty()
-                if (result.isNotEmpty()) {
+                val hasResult = result.isNotEmpty()
+                if (hasResult) {
                     fragment.showResultImage(result)
-                    fragment.requireBinding().btnCompare.visibility = View.VISIBLE
                 } else {
                     fragment.showResultImage(state.originalImagePath)
-                    fragment.requireBinding().btnCompare.visibility = View.GONE
-                }
-                fragment.requireBinding().btnUndo.visibility =
-                    if (state.results.size > 1) View.VISIBLE else View.GONE
+                }
+                val binding = fragment.requireBinding()
+                setShown(binding.btnCompare, hasResult)
+
+                // Undo and redo only make sense with more than one result to move between.
+                val hasHistory = state.results.size > 1
+                setShown(binding.btnUndo, hasHistory)
+                setShown(binding.btnRedo, hasHistory)
                 // indexOf is -1 when currentResult is null or absent, which disables undo. With 3
                 // results and the current one at index 1, undo and redo are both enabled.
-                fragment.requireBinding().btnUndo.isEnabled =
-                    state.results.indexOf(state.currentResult) > 0
-                fragment.requireBinding().btnRedo.visibility =
-                    if (state.results.size > 1) View.VISIBLE else View.GONE
+                val currentIndex = state.results.indexOf(state.currentResult)
+                binding.btnUndo.isEnabled = currentIndex > 0
                 // With 3 results and the current one at index 2, 2 < 2 is false, so redo is
                 // disabled.
-                fragment.requireBinding().btnRedo.isEnabled =
-                    state.results.indexOf(state.currentResult) < state.results.size - 1
+                binding.btnRedo.isEnabled = currentIndex < state.results.size - 1
             }
             else -> {
                 val activity = receiver as AnimeResultActivity
                 // The block view stays up while loading or after an error.
-                activity.binding.blockView.visibility =
-                    if (state.progressLoading == null && !state.hasError) View.GONE else View.VISIBLE
-                activity.binding.btnRetry.visibility =
-                    if (state.hasError) View.VISIBLE else View.GONE
+                setShown(
+                    activity.binding.blockView,
+                    state.progressLoading != null || state.hasError,
+                )
+                // When loading turns into an error the block view is already up, so only the
+                // retry button fades in.
+                setShown(activity.binding.btnRetry, state.hasError)
                 // A null progressLoading hides the message.
                 state.progressLoading?.let {
                     activity.showErrorMessage(activity.getString(it.messageRes).orEmpty())
@@ -200,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view]. A view that goes from hidden to shown fades in, except while the
+     * first state is applied. Hiding takes effect at once.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // A parent keeps drawing a GONE child and passing touches to it while the child has
+            // an animation, so a fade that is still running is dropped first.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val wasHidden = view.visibility != View.VISIBLE
+        // Visible before the fade starts, so that the block view stops touches from the start.
+        view.visibility = View.VISIBLE
+        // A repeated state finds the view visible already and does not restart its fade.
+        if (wasHidden && animateChanges) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Fades [view] in. AlphaAnimation leaves the alpha property alone, so a view that its layout
+     * makes translucent ends up as translucent as before.
+     */
+    private fun fadeIn(view: View) {
+        val fadeMillis = scaledFadeMillis(view)
+        if (fadeMillis <= 0L) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = fadeMillis
+        fade.interpolator = DecelerateInterpolator()
+        view.startAnimation(fade)
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is applied
+     * here. The result is 0 when animations are turned off.
+     */
+    private fun scaledFadeMillis(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (FADE_IN_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
